The start run always places the widget at 300 × 150 dp and always adds the cover display as w300dp-h200dp-xhdpi. Both sizes are fixed in the code, and the widget's pixel size of 600 × 300 is written out by hand to match. To check how the widget and cover view look at other sizes, someone has to edit the test. Add two host options, -Dstart.widget (the widget size in dp, written WIDTHxHEIGHT) and -Dstart.cover (the cover display's qualifiers). Without them the run must produce today's captures. A malformed widget size should stop the run early with a clear message. The printed lines should name the sizes that were used.

The run has three stages, and each one ends with a capture. The main window takes its size from the class-level qualifiers. The other two stages take their sizes from literals inside `start()`. For the widget, the options bundle gets `OPTION_APPWIDGET_MIN_WIDTH` 300 and `OPTION_APPWIDGET_MAX_HEIGHT` 150. A few lines later the view is measured and laid out at exactly 600 × 300 px. The comment there explains that 300 × 150 dp at xhdpi, where 1 dp is 2 px, comes to 600 × 300. The cover stage adds the secondary display with the literal qualifier string "w300dp-h200dp-xhdpi".

Every other input the host can vary already arrives as a `-Dstart.*` property: location, time, zone, grants, calendar data and the output directory. Size is the one thing a layout check is most likely to vary, yet it cannot be set that way. There is also a coupling problem. The dp numbers in the bundle and the pixel numbers in `measure`/`layout` are separate literals. If someone changes one pair and not the other, the widget is told it is one size but drawn at another, and nothing reports the mismatch.

I want two options. `start.widget` takes the widget's size in dp as WIDTHxHEIGHT and defaults to "300x150". `start.cover` takes the cover display's qualifier string and defaults to "w300dp-h200dp-xhdpi". With both defaults, the bundle values, the pixel size and the display match what the code uses now, so a run without the new options writes the same three PNGs as before.

I will derive the widget's pixel size from the dp size and the application's display density, using `app.getResources().getDisplayMetrics().density`, instead of a second hand-written pair. Under the class's `xhdpi` qualifier the density is 2, so the default gives `Math.round(300 * 2)` = 600 and `Math.round(150 * 2)` = 300, exactly the present numbers. A value of "250x110" gives 500 × 220 px, while today that size cannot be had without editing both literal pairs. Computing from density also keeps the bundle and the pixels in step even if the class's qualifiers change later. That is the coupling the present comment has to describe in prose.

A simpler route would be to read two integer properties, say one for width and one for height, next to the existing ones. I prefer one WIDTHxHEIGHT value because a widget size is one setting that is always given as a pair. A single value also cannot be given half-set. The file already shows how a half-set pair goes wrong: `start.lat` is checked but `start.lon` is not, so a missing longitude fails inside `Double.parseDouble`. I don't want to copy that shape.

Parsing belongs in a small static helper beside `capture`. The helper is a pure function of the string, so it is easy to reason about and easy to test. It trims the value and splits on "x" with a limit of -1, so a trailing "x" still produces an empty part and is rejected instead of silently dropped. It requires exactly two parts, parses each as an int, and rejects anything not above zero. Every failure becomes an `IllegalArgumentException` that quotes the value and shows the expected form. A bare `NumberFormatException` would only say "For input string: \"\"", which does not tell the user which option was wrong.

Requiring positive values has two reasons in the code. First, `capture` calls `Bitmap.createBitmap` with the view's size, and its own comment says that call rejects a width or height of zero. Second, the comment on the bundle says that setting both values nonzero is what keeps `TimeWidget.refresh` from falling back to the provider's minimum size. A zero would therefore probably yield a widget drawn at a size other than the one asked for. Rejecting zero and negative values up front avoids both outcomes. For example, "-300x150" splits into "-300" and "150" and fails the positive check. "300" alone has one part and fails the shape check. "0x150" fails the positive check.

The widget size should be read and checked where time and zone are read, before any permissions are granted or the activity is built. A bad `start.time` already fails there, inside `Instant.parse`, and a bad size should fail just as early. Otherwise a typo in the size would surface only after the whole main-window stage had run and `main.png` had been written, which makes the failure look like a widget problem rather than a bad argument. I will read the cover qualifiers at the same point, so that all of the run's inputs are gathered together.

I will leave the cover qualifiers unvalidated. Their grammar belongs to Robolectric, and `ShadowDisplayManager.addDisplay` probably reports an unusable string itself. Re-implementing that grammar here would be more code than the option is worth, and it would drift from the library's rules. An empty string is passed through as given. What Robolectric makes of it still has to be checked, and that is the host's business.

The comment on the bundle currently states a fixed 300 × 150 dp size. It has to say instead that the size comes from the option, 300 × 150 dp by default. The comment above `measure` has to describe how the dp size becomes pixels, keeping the xhdpi example because it shows why the default is exactly 600 × 300. The class javadoc lists the host's options, so both new options go into it with their forms and defaults.

The printed lines are how a run reports what it did. Since the sizes can now differ between runs, the widget line should include the dp size and the derived pixel size. The cover line should include the qualifier string next to the display id. The rest of both lines keeps its wording, so the id and the capture path still appear where they did.

`TimeWidget.refresh` still reads only `MIN_WIDTH` and `MAX_HEIGHT`, according to the existing comment. I keep filling just those two keys and do not add the max-width and min-height keys. Changing which keys the widget sees is outside this option's purpose and could change the default capture.

A check of the helper should confirm a few things. "300x150" yields {300, 150}. Surrounding spaces, as in " 250 x 110 ", are accepted. "300", "300x", "x150", "0x150", "-1x150" and "axb" each throw `IllegalArgumentException`. For the run itself, a start with no new properties must print 600x300 px for the widget and the same cover qualifiers as today. A start with `-Dstart.widget=250x110` should produce a `widget.png` that is 500 × 220 px.

@@ -52,8 +52,10 @@
  * (created, started, resumed, visible), a placed widget, then the cover service on a secondary
  * display. The host's part only: options -Dstart.lat, -Dstart.lon (the device's location fix; none
  * without them), -Dstart.time (ISO instant; now without it), -Dstart.zone, -Dstart.grant
- * (location,calendar: permissions granted up front; the user denies the others when asked) and
- * -Dstart.calendar (data file of the calendar provider). Captures go to target/screens/ (or -Dstart.out).
+ * (location,calendar: permissions granted up front; the user denies the others when asked),
+ * -Dstart.calendar (data file of the calendar provider), -Dstart.widget (the placed widget's size in
+ * dp as WIDTHxHEIGHT; 300x150 without it) and -Dstart.cover (qualifiers of the cover display;
+ * w300dp-h200dp-xhdpi without it). Captures go to target/screens/ (or -Dstart.out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,28 @@
         return new File(DIR, name);
     }
 
+    /**
+     * Parses a widget size in dp written as WIDTHxHEIGHT, such as 300x150, into {width, height}.
+     * Both parts must be positive whole numbers: a zero would let TimeWidget.refresh fall back to
+     * the provider's minimum size, and capture cannot draw a view of width or height zero.
+     */
+    static int[] widgetSize(String spec) {
+        String[] parts = spec.trim().split("x", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("start.widget must be WIDTHxHEIGHT in dp, such as 300x150: " + spec);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.widget must be WIDTHxHEIGHT in dp, such as 300x150: " + spec, e);
+            }
+            if (size[i] <= 0)
+                throw new IllegalArgumentException("start.widget needs a positive width and height in dp: " + spec);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +113,12 @@
         // start.time must be an ISO instant such as 2024-06-21T10:00:00Z, or Instant.parse throws.
         Instant time = System.getProperty("start.time") != null ? Instant.parse(System.getProperty("start.time")) : Instant.now();
         ZoneId zone = ZoneId.of(System.getProperty("start.zone", ZoneId.systemDefault().getId()));
+        // Read before anything runs, so a malformed size stops the start before the activity is
+        // built rather than after the main window has been captured.
+        int[] widgetDp = widgetSize(System.getProperty("start.widget", "300x150"));
+        // Qualifiers of the secondary display that stands for the cover screen, in Robolectric's
+        // qualifier form; they set that display's size and density.
+        String coverDisplay = System.getProperty("start.cover", "w300dp-h200dp-xhdpi");
         if (grant.contains("location"))
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         if (grant.contains("calendar"))
@@ -152,9 +182,10 @@
         int id = shadowOf(manager).createWidget(HorizonTimeWidgetReceiver.class, R.layout.widget_card);
         Bundle options = new Bundle();
         // TimeWidget.refresh reads exactly MIN_WIDTH and MAX_HEIGHT. Setting both nonzero gives it
-        // a 300 x 150 dp size and keeps it from falling back to the provider's minimum size.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150);
+        // the start.widget size (300 x 150 dp by default) and keeps it from falling back to the
+        // provider's minimum size.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetDp[0]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widgetDp[1]);
         manager.updateAppWidgetOptions(id, options);
         // An explicit intent to the receiver carrying the one placed id, as a launcher sends it.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, HorizonTimeWidgetReceiver.class)
@@ -168,13 +199,17 @@
         StateDefinition.DEFAULT.save(app, Utils.idSetOf(id), new WidgetPreferences(state, true));
         TimeWidget.refresh(new TimeWidget((byte) 0), app, id);
         View widget = shadowOf(manager).getViewFor(id);
-        // The widget is 300 x 150 dp at xhdpi, where 1 dp is 2 px, so 600 x 300 px exactly.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 600, 300);
-        System.out.println("widget: " + id + " placed and updated -> " + capture(widget, "widget.png"));
+        // The widget's dp size in pixels at the app's density, taken from the same values as the
+        // options above. At xhdpi 1 dp is 2 px, so the default 300 x 150 dp is 600 x 300 px exactly.
+        float density = app.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widgetDp[0] * density), heightPx = Math.round(widgetDp[1] * density);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, widthPx, heightPx);
+        System.out.println("widget: " + id + " placed and updated at " + widgetDp[0] + "x" + widgetDp[1] + " dp (" + widthPx + "x" + heightPx
+                + " px) -> " + capture(widget, "widget.png"));
 
         // The cover display appears; the system runs the service that the app starts for it.
-        ShadowDisplayManager.addDisplay("w300dp-h200dp-xhdpi");
+        ShadowDisplayManager.addDisplay(coverDisplay);
         // Lets the app react to the new display so that its service start is recorded for
         // getNextStartedService.
         ShadowLooper.idleMainLooper();
@@ -186,6 +221,6 @@
         // moment the service began.
         service.view.time = time;
         ShadowLooper.idleMainLooper();
-        System.out.println("cover: display " + CoverScreenService.displayId + " -> " + capture(service.view, "cover.png"));
+        System.out.println("cover: display " + CoverScreenService.displayId + " (" + coverDisplay + ") -> " + capture(service.view, "cover.png"));
     }
 }
